A booking line carries counts, unit amounts and totals for adults, children, teenagers and STK, plus a line total that arrives as text. Nothing connects them: whoever wants to know whether the line total agrees with its parts must parse the text, fill in missing category totals and add up two different number types by hand. A booking line should be able to work out its own category totals and line total, say which categories cannot be priced, and report whether the supplied total agrees, differs or cannot be judged. Stored values and existing accessors must behave exactly as before.

The class describes itself as a plain bean with no logic, and that is accurate: each getter hands back what its setter stored. The price of that simplicity is that a line holds two independent statements of what it costs, one spread over the category amounts and one in `totalAmount`, and its own comment admits that nothing ties the second to the first. I want the line to be able to answer the obvious question about itself: do these two statements agree?

Answering it from outside is fiddlier than it looks. The adult money fields are `BigDecimal` and null when unset, the children ones are ints that default to 0, and the line total is a string. A caller has to know all three conventions, and a caller who forgets one gets either a null pointer or a sum that is quietly wrong. Those conventions are documented in this class, so the arithmetic that depends on them belongs here too.

The first decision is what counts as a category's total. If a total is supplied, I trust it, because it may include a discount that unit times count would not reproduce. Only when it is absent do I multiply the unit amount by the count. I leave `adultsAmount` and its counterparts out altogether: the field name does not say how it relates to unit and total, and guessing would make the result less trustworthy than the inputs.

For the `BigDecimal` categories absence is simply null. If the total is null and the count is 0, the category costs nothing, so the answer is zero even when the unit amount is null as well. If the count is not 0 and the unit amount is null too, there is no honest number to give, and the method returns null. Treating that as zero would turn a missing price into a free place and then blame the line total for the mismatch.

The int categories cannot make that distinction, since 0 is both a real price and the default. I read a total of 0 as not supplied and use unit times count. When the unit amount is also 0 the product is 0, which is right for a child who travels free. The remaining blind spot is a child category whose amounts were never set: it prices at zero and cannot be reported as unpriced. A waived total next to a non-zero unit amount is also taken at the unit price. Both follow from the field types, and I write the reading of 0 down in the comments rather than hide it.

Changing the int fields to `BigDecimal` would remove that ambiguity, but it is a different and riskier change. The JSON conversion in the program copies `getChildrenAmount()` and its neighbours straight into its own fields, so a new return type could stop it compiling. Adding overloaded setters beside the int ones could also confuse bean introspection. I keep the accessors as they are and do the conversion inside the calculation, where `BigDecimal` multiplication also avoids int overflow.

Naming matters for the same reason. A method called `getLineTotal` would look like a bean property, and any introspecting serializer would start to emit it. So the new public methods begin with calculate, find, parse or check. Nothing is written back to a field either: a derived total stored in `adultsTotalAmount` would be indistinguishable from one that was supplied, and the getter would stop returning what its setter stored.

Take a line with 2 adults at a unit amount of 450.50 and no adult total, 1 child at a unit amount of 200 with a total of 0, and a line total of "1101". Today `getAdultsTotalAmount()` returns null, `getChildrenTotalAmount()` returns 0 and `getTotalAmount()` returns the text "1101", and that is all the line can say. With the new methods the adults come to 901.00, the child to 200, the other two categories to zero, the calculated line total is 1101.00, and the check answers `MATCHES`. The three getters still return null, 0 and "1101".

That example also shows why the comparison uses `compareTo` and not `equals`. As `BigDecimal` values, 1101 and 1101.00 have different scales, so `equals` calls them different although they are the same money. I apply no tolerance and no rounding: a cent of difference is a difference, and `calculateTotalDifference` gives its size and sign, supplied minus calculated, so a caller can decide what is acceptable.

Now add 1 teenager with neither a unit amount nor a total. The teenager total becomes null, `calculateLineTotal()` returns null instead of a partial sum, `findUnpricedCategories()` returns a list holding `TEENAGERS`, and the check answers `UNPRICED_CATEGORY`. A partial sum would be tempting, but it looks exactly like a complete one, and someone would eventually compare it.

The text needs a policy as well. I trim it and hand it to the `BigDecimal` constructor, which takes a plain decimal with a dot. Something like "1.101,00" is refused, and I do not try to be clever with separators, because "1,101" means different amounts in different places. `parseTotalAmount` lets the `NumberFormatException` through, so whoever wants the number learns why there is none, while `checkTotalAmount` turns it into `UNREADABLE_TOTAL`, since there the question is only whether the total can be confirmed. Whether the CRM ever sends grouped amounts still has to be checked.

For the result of the check I prefer an enum to a boolean. False would have to cover a genuine discrepancy, a missing total, unreadable text and an unpriced category, which call for quite different reactions. The order is fixed: a missing line total is reported first, then an unreadable one, then an unpriced category, and only after those does the comparison happen. A second enum lists the four categories, so the sum and the search for unpriced ones walk the same list and cannot drift apart.

Currency plays no part. The sums assume that every amount on the line is in the same currency, and the method's comment says so. The comments that deny any calculation have to change along with the code: the file header, the note on the adult money fields and the one on the line total would otherwise all be false. The header also explains the naming choice, because the next person to add a method here could easily undo it.

A test should pin the fallback rules before anything else: a supplied adult total beats unit times count, a supplied zero adult total stays zero, a child total of 0 falls back to the unit amount, and a fresh line calculates to zero with no unpriced categories. Then each result of the check deserves a case, including equal amounts of different scale, blank text and text with a comma. Finally, calling all the calculations and reading the getters afterwards should show the stored values untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one line of a booking: traveller counts with their money fields, the product and departure
  * it refers to, pickup and drop-off text, start and end times, and the departures offered for it.
- * It is a plain bean with no logic; every getter returns the value or reference its setter stored,
- * and nothing computes one field from another. It is the element type of
- * RetrieveBookingResult.getBookingLines.
+ * Every getter returns the value or reference its setter stored, and no field is ever filled in
+ * from another. On request the class also works out category totals and a line total from the stored
+ * values and compares the result with the supplied line total. The methods doing so are not named
+ * like getters, so that bean introspection finds no additional properties. It is the element type
+ * of RetrieveBookingResult.getBookingLines.
  */
 package dorrezo.jamie.clients.re;
 
@@ -13,16 +15,79 @@
 import java.util.List;
 
 /**
- * One line of a CRM booking.
+ * One line of a CRM booking. Besides carrying the supplied values it can price itself from its
+ * categories and tell whether the supplied line total agrees with that price.
  */
 public class BookingLine {
     /**
+     * The parts of a line that have a count, a unit amount and a total amount, in the order in
+     * which their totals are added up.
+     */
+    public enum PriceCategory {
+        ADULTS {
+            @Override
+            public BigDecimal calculateTotal(BookingLine line) {
+                return line.calculateAdultsTotal();
+            }
+        },
+        CHILDREN {
+            @Override
+            public BigDecimal calculateTotal(BookingLine line) {
+                return line.calculateChildrenTotal();
+            }
+        },
+        TEENAGERS {
+            @Override
+            public BigDecimal calculateTotal(BookingLine line) {
+                return line.calculateTeenagersTotal();
+            }
+        },
+        STK {
+            @Override
+            public BigDecimal calculateTotal(BookingLine line) {
+                return line.calculateSTKTotal();
+            }
+        };
+
+        /**
+         * Returns the total of this category on the given line, or null if it cannot be priced.
+         */
+        public abstract BigDecimal calculateTotal(BookingLine line);
+    }
+
+    /**
+     * Outcome of comparing the supplied line total with the calculated one.
+     */
+    public enum TotalCheck {
+        /**
+         * Both totals are the same amount, whatever their number of decimals.
+         */
+        MATCHES,
+        /**
+         * Both totals are known and are different amounts.
+         */
+        DIFFERS,
+        /**
+         * No line total was supplied, or it is blank.
+         */
+        NO_TOTAL,
+        /**
+         * The supplied line total is not a plain decimal number.
+         */
+        UNREADABLE_TOTAL,
+        /**
+         * At least one category cannot be priced, so there is nothing to compare with.
+         */
+        UNPRICED_CATEGORY
+    }
+
+    /**
      * Head counts are primitive ints, so a category that was never set reads as 0 travellers.
      */
     private int adults;
     /**
-     * Adult money fields are BigDecimal and are null when unset; no unit-times-count total is
-     * worked out here, so amount, total and unit are kept exactly as supplied.
+     * Adult money fields are BigDecimal and are null when unset; amount, total and unit are kept
+     * exactly as supplied. calculateAdultsTotal may use unit times count but never stores it.
      */
     private BigDecimal adultsAmount;
     private BigDecimal adultsTotalAmount;
@@ -30,7 +95,8 @@
     private int children;
     /**
      * Children money fields are ints, unlike the adult and teenager ones, so they hold whole
-     * numbers only and default to 0 rather than null.
+     * numbers only and default to 0 rather than null. A total of 0 cannot be told from an unset
+     * one, so calculateChildrenTotal takes it as not supplied.
      */
     private int childrenAmount;
     private int childrenTotalAmount;
@@ -80,8 +146,9 @@
     private String productname;
     private String status;
     /**
-     * Unlike the per-category amounts, the line total is a string, so arithmetic needs it parsed
-     * first, and nothing here ties it to those amounts.
+     * Unlike the per-category amounts, the line total is a string; parseTotalAmount gives it as a
+     * number. The setter accepts any text and does not compare it with the category amounts, which
+     * is what checkTotalAmount is for.
      */
     private String totalAmount;
     /**
@@ -128,6 +195,16 @@
         this.adultsUnitAmount = adultsUnitAmount;
     }
 
+    /**
+     * Returns the supplied adult total or, if there is none, the unit amount times the number of
+     * adults.
+     *
+     * @return the total, or null if there are adults but neither a total nor a unit amount
+     */
+    public BigDecimal calculateAdultsTotal() {
+        return calculateCategoryTotal(adults, adultsUnitAmount, adultsTotalAmount);
+    }
+
     public int getChildren() {
         return children;
     }
@@ -160,6 +237,16 @@
         this.childrenUnitAmount = childrenUnitAmount;
     }
 
+    /**
+     * Returns the supplied children total or, if it is 0, the unit amount times the number of
+     * children.
+     *
+     * @return the total, never null
+     */
+    public BigDecimal calculateChildrenTotal() {
+        return calculateCategoryTotal(children, childrenUnitAmount, childrenTotalAmount);
+    }
+
     public int getTeenagers() {
         return teenagers;
     }
@@ -192,6 +279,16 @@
         this.teenagersUnitAmount = teenagersUnitAmount;
     }
 
+    /**
+     * Returns the supplied teenager total or, if there is none, the unit amount times the number of
+     * teenagers.
+     *
+     * @return the total, or null if there are teenagers but neither a total nor a unit amount
+     */
+    public BigDecimal calculateTeenagersTotal() {
+        return calculateCategoryTotal(teenagers, teenagersUnitAmount, teenagersTotalAmount);
+    }
+
     public int getSTK() {
         return STK;
     }
@@ -224,6 +321,15 @@
         this.STKUnitAmount = STKUnitAmount;
     }
 
+    /**
+     * Returns the supplied STK total or, if it is 0, the STK unit amount times the STK count.
+     *
+     * @return the total, never null
+     */
+    public BigDecimal calculateSTKTotal() {
+        return calculateCategoryTotal(STK, STKUnitAmount, STKTotalAmount);
+    }
+
     public String getBookingLineId() {
         return bookingLineId;
     }
@@ -328,6 +434,117 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Adds up the totals of all categories. All amounts are taken to be in the currency of the
+     * line.
+     *
+     * @return the sum, or null if any category cannot be priced; a partial sum is never returned
+     */
+    public BigDecimal calculateLineTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PriceCategory category : PriceCategory.values()) {
+            BigDecimal categoryTotal = category.calculateTotal(this);
+            if (categoryTotal == null) {
+                return null;
+            }
+            sum = sum.add(categoryTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Lists the categories that keep calculateLineTotal from giving a result.
+     *
+     * @return a new list, empty if every category can be priced
+     */
+    public List<PriceCategory> findUnpricedCategories() {
+        List<PriceCategory> unpriced = new ArrayList<PriceCategory>();
+        for (PriceCategory category : PriceCategory.values()) {
+            if (category.calculateTotal(this) == null) {
+                unpriced.add(category);
+            }
+        }
+        return unpriced;
+    }
+
+    /**
+     * Reads the supplied line total as a number. Surrounding blanks are ignored; grouping
+     * separators and decimal commas are not accepted, as their meaning would have to be guessed.
+     *
+     * @return the number, or null if no line total was supplied or it is blank
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal parseTotalAmount() {
+        if (totalAmount == null || totalAmount.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(totalAmount.trim());
+    }
+
+    /**
+     * Returns the supplied line total minus the calculated one, so a positive result means that
+     * the supplied total is the higher of the two.
+     *
+     * @return the difference, or null if either total is missing
+     * @throws NumberFormatException if the supplied line total is not a plain decimal number
+     */
+    public BigDecimal calculateTotalDifference() {
+        BigDecimal supplied = parseTotalAmount();
+        BigDecimal calculated = calculateLineTotal();
+        if (supplied == null || calculated == null) {
+            return null;
+        }
+        return supplied.subtract(calculated);
+    }
+
+    /**
+     * Compares the supplied line total with the calculated one, without any tolerance. Problems
+     * with the supplied total are reported before unpriced categories.
+     */
+    public TotalCheck checkTotalAmount() {
+        BigDecimal supplied;
+        try {
+            supplied = parseTotalAmount();
+        } catch (NumberFormatException e) {
+            return TotalCheck.UNREADABLE_TOTAL;
+        }
+        if (supplied == null) {
+            return TotalCheck.NO_TOTAL;
+        }
+        BigDecimal calculated = calculateLineTotal();
+        if (calculated == null) {
+            return TotalCheck.UNPRICED_CATEGORY;
+        }
+        // compareTo ignores the scale, so 1101 and 1101.00 are the same amount
+        return supplied.compareTo(calculated) == 0 ? TotalCheck.MATCHES : TotalCheck.DIFFERS;
+    }
+
+    /**
+     * For categories with nullable amounts, where null means not supplied.
+     */
+    private static BigDecimal calculateCategoryTotal(int count, BigDecimal unit, BigDecimal total) {
+        if (total != null) {
+            return total;
+        }
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * For categories with int amounts, where a total of 0 is taken as not supplied.
+     */
+    private static BigDecimal calculateCategoryTotal(int count, int unit, int total) {
+        if (total != 0) {
+            return BigDecimal.valueOf(total);
+        }
+        return BigDecimal.valueOf(unit).multiply(BigDecimal.valueOf(count));
+    }
+
     public Calendar getStartTime() {
         return startTime;
     }
